The click handling for function items asks whether the user is logged in, then asks again inside two of its branches. Those inner checks carry their own route to the login screen that a tap should never reach. The speech-to-text branch also repeats the queueing of the file for both transcript screens and sits several levels deep, so it is hard to see which screen opens when. Make login a single decision for all items and make the speech-to-text choice easy to read. What each tap does, including usage logging, must stay the same.

Login is settled near the top of onItemClick: when UserManager.getInstance().isLogged() is false, control goes to the last else, which starts LoginActivity. Everything else, apart from pausing playback, happens inside the true side. Yet the branch for SPEECH_EDIT, DENOISE and SEPARATE asks isLogged() again before it calls queryFreeTimes, and the AUDIO_TO_TEXT branch does the same before it looks at the file. Each has its own else that starts LoginActivity, so one rule is written three times.

Those two inner else blocks are dead in practice. To reach them, isLogged() would have to return true and then false within the same click, with little more than the throttle test and the item type comparisons in between. I have not read isLogged(), so I should still check that it is a plain state query without side effects; its name and its use here suggest that it is. The copies do harm all the same: a reader has to wonder whether some items have a login rule of their own, and anyone changing how login is opened has three places to find.

The speech-to-text branch has a second repetition. Once a transcript exists, it tests paraformerResult and then, on both sides, calls AudioTaskQueue.getInstance().addFile(activity.myFile) and builds an Intent, with only the target class differing. The Intent variable starts as null and is filled later, and the login else casts activity to AudioResultActivity although it already has that type. The real decision, which is one of three screens, is buried under that.

I keep the outer check as the only one and let its comment say so. The three processing functions then go straight to queryFreeTimes with the same FreeTimesCallback. For speech-to-text I move the choice of screen into a small private static method, openTranscription, which takes the activity. With no transcript it starts MediaActivity and returns; otherwise it picks the viewer class, queues the file once and starts the viewer. Static fits because the method needs nothing from type or target.

I considered turning the outer check into an early return as well, which would flatten the whole method. That would shift the indentation of every branch, including ones that have nothing to do with this problem, and bury a small simplification in whitespace. Removing the inner checks gives the single decision without that. Keeping the transcript code inline would also work, but it would still sit deep in the chain, and the early return for the untranscribed case reads better in a method of its own.

Two details of order matter. The usage event 语音转文字_点击 is recorded after the screen is started, and for the untranscribed case too, so that call stays in the branch after openTranscription rather than moving inside, where the early return would skip it. And paraformerResult is tested before addFile today, so I work out the viewer class first and queue the file afterwards, in case queueing touches the file object.

Take a file whose labelList is set and whose paraformerResult is null. Today the first condition is false, TextUtils.isEmpty(null) is true, the file is queued and TextResultActivity opens; the new method picks TextResultActivity, queues once and opens it. With labelList null and paraformerResult an empty string, the first condition is again false because it compares with null, so TextResultActivity opens both before and after. I keep the null comparison and the emptiness test distinct for exactly that case. With both null, MediaActivity.start gets the activity, 2 and the file, and nothing is queued, as now.

A test should pin those three cases plus a non-empty paraformerResult leading to AliAudioTextActivity, each with the number of addFile calls and the single usage event. It should also tap one processing item and the speech-to-text item while logged out and expect only LoginActivity. AudioResultActivity registers this handler as its item click listener through the constructor, and neither the constructor nor the signature of onItemClick changes, so nothing has to follow there.

@@ -97,18 +97,15 @@
         if (activity.player != null) {
             activity.player.pause();
         }
-        // Not logged in: skips everything below and opens LoginActivity at the end.
+        // The only login check, valid for every item: when not logged in, skips everything below
+        // and opens LoginActivity at the end.
         if (UserManager.getInstance().isLogged()) {
             // isThrottled on the current time rejects rapid repeat taps, which only show a toast.
             if (!ViewUtils.isThrottled(System.currentTimeMillis())) {
                 // The three processing functions first query the remaining free uses;
                 // FreeTimesCallback then carries on with the activity and the item.
                 if (item.type == FuncType.SPEECH_EDIT || item.type == FuncType.DENOISE || item.type == FuncType.SEPARATE) {
-                    if (UserManager.getInstance().isLogged()) {
-                        UserManager.getInstance().queryFreeTimes(new FreeTimesCallback(activity, item));
-                    } else {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
+                    UserManager.getInstance().queryFreeTimes(new FreeTimesCallback(activity, item));
                 } else {
                     if (item.type == FuncType.AUDIO_CUT) {
                         MediaUtils.logFunctionUse("音频裁剪_点击");
@@ -198,28 +195,8 @@
                             ToastUtils2.show2("已同步到云端");
                         }
                     } else if(item.type == FuncType.AUDIO_TO_TEXT){
-                        if (UserManager.getInstance().isLogged()) {
-                            if (activity.myFile.labelList == null&&activity.myFile.paraformerResult==null) {
-                                // 表示没有转录过，先带过去转换
-                                MediaActivity.start(activity, 2, activity.myFile);
-                            } else {
-                                // With a transcript, the file is queued in AudioTaskQueue; a
-                                // non-empty paraformerResult opens AliAudioTextActivity, otherwise
-                                // TextResultActivity.
-                                Intent i = null;
-                                if(!TextUtils.isEmpty(activity.myFile.paraformerResult)){
-                                    AudioTaskQueue.getInstance().addFile(activity.myFile);
-                                     i = new Intent(activity, AliAudioTextActivity.class);
-                                }else{
-                                    AudioTaskQueue.getInstance().addFile(activity.myFile);
-                                     i = new Intent(activity, TextResultActivity.class);
-                                }
-                                activity.startActivity(i);
-                            }
-                            MediaUtils.logFunctionUse("语音转文字_点击");
-                        } else {
-                            ((AudioResultActivity)activity).startActivity(new Intent(activity, LoginActivity.class));
-                        }
+                        openTranscription(activity);
+                        MediaUtils.logFunctionUse("语音转文字_点击");
                     }
                 }
             } else {
@@ -229,4 +206,19 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
+
+    private static void openTranscription(AudioResultActivity activity) {
+        if (activity.myFile.labelList == null && activity.myFile.paraformerResult == null) {
+            // 表示没有转录过，先带过去转换
+            MediaActivity.start(activity, 2, activity.myFile);
+            return;
+        }
+        // With a transcript, the file is queued in AudioTaskQueue; a non-empty paraformerResult
+        // opens AliAudioTextActivity, otherwise TextResultActivity.
+        Class<?> viewer = TextUtils.isEmpty(activity.myFile.paraformerResult)
+                ? TextResultActivity.class
+                : AliAudioTextActivity.class;
+        AudioTaskQueue.getInstance().addFile(activity.myFile);
+        activity.startActivity(new Intent(activity, viewer));
+    }
 }
